When settings rows are bound, several rules are spelled out more than once. The check box and edit dialog rows each carry their own version of placing a trailing widget. The equalizer, VPT and crossfade rows repeat nearly the same choice of summary text. The network setting row and the fallback row repeat the same show-or-hide rule for the value. A change to one version can easily miss the other. Each rule should exist once, with the real difference between crossfade and the equalizer rows easy to see. Every row must look and behave exactly as it does today.

The binding switch has grown by display type, and three of its rules are now written out twice. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and at most a comment in the code says that the two halves belong together. I want each rule stated once, while every row type ends up with the same text, visibility and widget as before.

The first pair is the trailing widget. The check box case makes the widget frame visible, looks at whether the frame is empty or its first child is not a CheckBox, and inflates R.layout.J4 into it if so. The edit dialog case does the same with ImageView and R.layout.K4. Only the widget class and the layout differ, so those two become parameters. The comment on the edit dialog case even says that its ImageView is added the same way as the check box, which is a promise the code should keep by itself.

The second pair is the summary for sound rows. The equalizer and VPT rows test USB DAC output with pure direct mode first, then the connection state, then source direct, and otherwise show the item's own value. The crossfade row runs the same ladder minus the connection step. To notice that, a reader has to compare two blocks branch by branch, or trust the comment above the crossfade case.

The third pair is the smallest. The network setting case and the default case both show the value when the item is changeable and hide the summary when it is not. The network case then also marks the item as checked, and that part is specific to it, so it stays in the case and only the visibility rule is shared.

For the widget I use a helper that takes the holder, a Class and a layout id, makes the frame visible, inflates when needed and returns the first child. Class.isInstance gives the same answer as the instanceof operator, including false for a null child, so the condition carries over unchanged. The check box case casts the returned view, which is the same child it fetches and casts now. The edit dialog case has no use for the return value and ignores it.

One detail of that condition deserves care. Inflating into a non-null root appends the new view, so if a frame already held a different widget, its first child would still be the old one, and the cast to CheckBox would fail. That is true of the present lines and stays true of the shared version. Rows with a mismatched widget are probably rejected for reuse before binding starts, so I don't expect the case to arise. I leave the behaviour alone, because clearing the frame first would be a separate decision. The old comment says the check keeps one widget per frame, which claims more than the code guarantees, so the helper's comment only says when it inflates.

For the sound rows I considered merging all three cases under one label and testing the display type inside. That would put a type check inside a branch that the switch has just selected by type, which is backwards. A boolean parameter that says whether the connection state counts is plainer: the equalizer and VPT case passes true, the crossfade case passes false, and the difference sits at the call.

I also thought about computing the connection state at the call and passing the result in. That would query the connection provider even when pure direct mode already decides the text, which the present code avoids. Testing the flag together with isConnectionStateReady inside the ladder keeps the query in its old position, and for crossfade the short circuit means it is never asked at all.

Take an equalizer row whose value is "Flat", with a device connected, no USB DAC output and source direct off. Today the first condition fails, the connection branch holds, and the summary is whatever getSoundSettingsTitle returns. With the shared ladder and the flag set to true, the same second branch is taken and the same text is set. If the connection then drops, both forms fall through to the last branch and show "Flat".

Now take a crossfade row with the value "5" in that same connected state. Today its block has no connection branch, source direct is off, and the summary is "5". With the flag set to false the second condition is false before the provider is consulted, source direct is off, and the summary is again "5". This is the case most likely to break if somebody later drops the flag, because the two kinds of row would then show the same connected text.

The ladder has a resemblance to the check box summary, which the old comment on the equalizer case mentions. I do not fold that one in. Its texts are looked up per title and can end in a hidden summary, so a shared method would need more parameters than the duplication costs. I carry over only the order of the checks into the new comment and drop the comparison, since it reads oddly away from the switch.

As for callers, EQSettingFragment constructs the adapter with null for both the playback service and the connection provider, while SettingsBrowseFragment passes real ones. The state checks probably all answer false for the null case, so sound rows there would fall to the item's value. I call the same checks in the same order, so neither screen should see a difference. The new methods are private and no signature changes.

The order of two statements does shift slightly in the edit dialog case: the summary text is now set before the frame is made visible. Both calls act on different views and happen within one bind, so nothing drawn on screen depends on it. In the network case, setChecked(true) still runs after the summary has been handled, for changeable and unchangeable items alike.

A test for this should bind one row per display type and look at the result. The useful checks are that a check box row has a CheckBox as the first child of a visible frame, that an edit dialog row has an ImageView there along with its value as the summary, that equalizer and crossfade rows differ only while a device is connected without pure direct over USB DAC, and that an unchangeable network row hides its summary yet is still marked checked. Binding the same check box row twice should leave a single child in the frame, because the second pass finds a CheckBox already there.

@@ -346,6 +346,51 @@
     }
 
     /**
+     * Shows the widget frame and returns its first child. The given layout is inflated into the
+     * frame only when the frame is empty or its first child is not of the wanted type, so a
+     * recycled row keeps the widget it already has.
+     */
+    private View showWidget(ViewHolder holder, Class<? extends View> widgetType, int widgetLayout) {
+        holder.widgetFrame.setVisibility(View.VISIBLE);
+
+        if (holder.widgetFrame.getChildCount() == 0
+                || !widgetType.isInstance(holder.widgetFrame.getChildAt(0))) {
+            inflater.inflate(widgetLayout, holder.widgetFrame);
+        }
+        return holder.widgetFrame.getChildAt(0);
+    }
+
+    /**
+     * Picks the summary of a sound row by the first condition that holds: USB DAC with pure direct
+     * mode, then a connected device, then source direct, else the item's value. The connection
+     * state is consulted only when followsConnection is true.
+     */
+    private void bindSoundEffectSummary(TreeItem<? extends TreeItem, ? extends Presenter> item, ViewHolder holder,
+                                        boolean followsConnection) {
+        if (isUsbDacOutput() && isPureDirectMode()) {
+            holder.summaryView.setText(SettingsResourceUtils.getSystemSettingsTitle());
+        } else if (followsConnection && isConnectionStateReady()) {
+            holder.summaryView.setText(SettingsResourceUtils.getSoundSettingsTitle());
+        } else if (isSourceDirectOn()) {
+            holder.summaryView.setText(SettingsResourceUtils.getSoundSettingsSummary());
+        } else {
+            holder.summaryView.setText(item.getValuePresenter().getText());
+        }
+    }
+
+    /**
+     * Shows the item's value as the summary when the item can be changed and hides the summary
+     * otherwise.
+     */
+    private void bindChangeableValueSummary(TreeItem<? extends TreeItem, ? extends Presenter> item, ViewHolder holder) {
+        if (item.isChangeable()) {
+            holder.summaryView.setText(item.getValuePresenter().getText());
+        } else {
+            holder.summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills title and summary by display type; the switch sets a first summary, then a summary
      * presenter replaces it, and a tandem battery text replaces both, so the last matching rule
      * wins.
@@ -357,16 +402,7 @@
         switch (item.getDisplayType()) {
             case CHECK_BOX:
             case X_MOBILE_DEVICE_USE_OS_SETTING: {
-                holder.widgetFrame.setVisibility(View.VISIBLE);
-
-                // The frame is inflated with the check box layout only when it is empty or holds
-                // another widget, which keeps one widget per frame.
-                if (holder.widgetFrame.getChildCount() == 0
-                        || !(holder.widgetFrame.getChildAt(0) instanceof CheckBox)) {
-                    inflater.inflate(R.layout.J4, holder.widgetFrame);
-                }
-
-                CheckBox checkBox = (CheckBox) holder.widgetFrame.getChildAt(0);
+                CheckBox checkBox = (CheckBox) showWidget(holder, CheckBox.class, R.layout.J4);
                 String onValue = inflater.getContext().getResources().getString(R.string.ik);
 
                 String value = item.getValuePresenter().getText();
@@ -431,15 +467,10 @@
 
             case EDIT_TEXT_DIALOG:
             case X_EDIT_MC_GROUP_NAME: {
-                holder.widgetFrame.setVisibility(View.VISIBLE);
                 // These rows show their value as the summary and a trailing ImageView added the
                 // same way as the check box.
                 holder.summaryView.setText(item.getValuePresenter().getText());
-
-                if (holder.widgetFrame.getChildCount() == 0
-                        || !(holder.widgetFrame.getChildAt(0) instanceof ImageView)) {
-                    inflater.inflate(R.layout.K4, holder.widgetFrame);
-                }
+                showWidget(holder, ImageView.class, R.layout.K4);
             }
             break;
 
@@ -519,28 +550,12 @@
 
             case X_MOBILE_DEVICE_EQUALIZER:
             case X_VPT_MODE:
-                // Same order of checks as check box rows: USB DAC with pure direct first, then
-                // connection, then source direct, else the item's value.
-                if (isUsbDacOutput() && isPureDirectMode()) {
-                    holder.summaryView.setText(SettingsResourceUtils.getSystemSettingsTitle());
-                } else if (isConnectionStateReady()) {
-                    holder.summaryView.setText(SettingsResourceUtils.getSoundSettingsTitle());
-                } else if (isSourceDirectOn()) {
-                    holder.summaryView.setText(SettingsResourceUtils.getSoundSettingsSummary());
-                } else {
-                    holder.summaryView.setText(item.getValuePresenter().getText());
-                }
+                bindSoundEffectSummary(item, holder, true);
                 break;
 
             // Unlike the equalizer rows, the connection state is not checked here.
             case X_MOBILE_DEVICE_CROSSFADE:
-                if (isUsbDacOutput() && isPureDirectMode()) {
-                    holder.summaryView.setText(SettingsResourceUtils.getSystemSettingsTitle());
-                } else if (isSourceDirectOn()) {
-                    holder.summaryView.setText(SettingsResourceUtils.getSoundSettingsSummary());
-                } else {
-                    holder.summaryView.setText(item.getValuePresenter().getText());
-                }
+                bindSoundEffectSummary(item, holder, false);
                 break;
 
             case DIRECTORY:
@@ -577,11 +592,7 @@
 
             case X_NETWORK_SETTING:
                 // The item is marked checked on every bind, whether or not its value is shown.
-                if (item.isChangeable()) {
-                    holder.summaryView.setText(item.getValuePresenter().getText());
-                } else {
-                    holder.summaryView.setVisibility(View.GONE);
-                }
+                bindChangeableValueSummary(item, holder);
                 item.setChecked(true);
                 break;
 
@@ -641,12 +652,7 @@
             }
             break;
             default:
-
-                if (item.isChangeable()) {
-                    holder.summaryView.setText(item.getValuePresenter().getText());
-                } else {
-                    holder.summaryView.setVisibility(View.GONE);
-                }
+                bindChangeableValueSummary(item, holder);
                 break;
         }
 
